The callback stub accepts any integer as its type. For values outside 0 to 7, the constructor registers the delete-data descriptor, but incoming calls are checked and decoded as update-data. Such a stub quietly serves two interfaces at once and fails only later, at call time.

Construction should refuse an unknown type right away, so a wrong kind is caught where it is chosen.

Two switches on `type` decide what the stub is. In the constructor, cases 1 to 7 each register one descriptor, and `default` registers `IDeleteDataCallback`. In `onTransact`, cases 0 to 6 each handle one interface, and `default` checks and decodes `IUpdateDataCallback`. For 0 to 7 the two switches agree: 0 falls to the constructor's default as delete and is case 0 in `onTransact`, while 7 is update in the constructor and falls to `onTransact`'s default. Outside that range each default catches the value, and they pick different interfaces. The comments already admit this. One says "Every type outside 1 to 7, including 0", and the other says "any type outside 0 to 6".

Take type 8 as an example. Today the object is attached under `IDeleteDataCallback`, so a `queryLocalInterface` for delete finds it. When the service then calls code 1 with a delete token, `onTransact` runs `data.enforceInterface` against `IUpdateDataCallback` and the call fails. An interface query with code 1598968902 answers with the update descriptor, not the one that was registered. The same happens for -1 or any other stray value. Nothing stops such a stub from being handed to the service, and the mismatch shows up only as a failed call at a distance.

I want the constructor to accept exactly the kinds the class serves. I give delete its own `case 0`, which registers the same descriptor and assigns the same callback as today's default. The `default` branch then throws `IllegalArgumentException` with the message "Unknown callback type: " plus the value. Type 8 now fails at construction with "Unknown callback type: 8", while type 0 still registers `IDeleteDataCallback` and types 1 to 7 are untouched.

I considered the other fix the code suggests: aligning the two defaults so both pick the same interface. That would only turn a nonsensical value into a silently accepted one, which hides the mistake. The same applies to making `onTransact` return false for unknown types, which would leave a registered but useless object.

Because `default` now throws, the final `callback` field is no longer assigned in every branch, only in every branch that completes normally. The compiler still accepts this, since the throw ends that path, but the comment claiming the field is set in every branch must change. The constructor's Javadoc should state the accepted range and the exception. `onTransact` needs no code change. Its `default` now sees only type 7, so its comment about handling "any type outside 0 to 6" becomes false and has to say that other types never reach it. The summary comment above that switch, "default is update", stays true. A test should build stubs for 0 through 7 and check that each one's interface query answers the same descriptor it registered. It should also check that -1 and 8 throw from the constructor.

@@ -42,11 +42,14 @@
     /**
      * Registers this object under the descriptor for its type through attachInterface, so a
      * queryLocalInterface lookup with that descriptor returns this instance; for example, type 4
-     * registers the insert-data descriptor.
+     * registers the insert-data descriptor. Only types 0 to 7 are accepted; any other value
+     * throws IllegalArgumentException, because it would register one descriptor here and check
+     * another in onTransact.
      */
     public HealthCallbackStub(ListenerToken callback, int type) {
         this.type = type;
-        // The callback is assigned in every branch, so the final field is always set.
+        // The callback is assigned in every branch that completes, so the final field is always
+        // set; an unknown type throws instead.
         switch (type) {
             case 1:
                 this.attachInterface(this, "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback");
@@ -76,11 +79,15 @@
                 this.attachInterface(this, "androidx.health.platform.client.service.IUpdateDataCallback");
                 this.callback = callback;
                 break;
-            // Every type outside 1 to 7, including 0, lands here and registers the delete-data
-            // descriptor.
+            // Type 0 registers the delete-data descriptor, matching case 0 in onTransact.
+            case 0:
+                this.attachInterface(this, "androidx.health.platform.client.service.IDeleteDataCallback");
+                this.callback = callback;
+                break;
+            // Any other type would register one descriptor here but be checked against another
+            // in onTransact, so it is rejected.
             default:
-                this.attachInterface(this, "androidx.health.platform.client.service.IDeleteDataCallback");
-                this.callback = callback;
+                throw new IllegalArgumentException("Unknown callback type: " + type);
         }
     }
 
@@ -316,7 +323,8 @@
                     future.set(response.getProto());
                 }
                 break;
-            // Handles type 7, the update-data callback, and any type outside 0 to 6.
+            // Handles type 7, the update-data callback; the constructor rejects any type outside
+            // 0 to 7, so no other type reaches this branch.
             default:
                 if (1 <= code && code < 16777216) {
                     isCallTransaction = true;
